The mall always opens on its first category tab. A screen that sends the user here for a specific kind of product cannot land them on that category, so they have to find the second tab themselves. Launchers should be able to say which category (1 or 2) to open on. Without that hint, or when that category has no products, the screen should behave as it does now.

Today `setData` clears `titles` and adds one `MallFragment` for a non-empty `get_$1()`, then one for a non-empty `get_$2()`, always in that order. It then calls `initViewPager()`. Nothing after that moves the pager, so it stays on position 0. The starting page is therefore fixed by the data, not by the caller. The screen already takes one input from its launching intent, the balance, so a second optional extra naming the preferred category fits the way it is used.

The hint cannot be a tab position. Positions shift with the data: an empty `_$1` makes `_$2` sit at position 0. So the extra names the category itself, 1 or 2, matching the two branches. While `setData` adds each title, it records `titles.size() - 1` as the selected position if that branch's category was requested. I expose the key as a public constant next to `EXCHANGE_SUCCESS`, so launchers do not repeat a bare string.

The switch happens after `initViewPager()`, because only then do the adapter, the tabs and the selection listener exist. `initViewPager` registers `tabSelectedListener` only after tab 0 is already selected. A `setCurrentItem` at that point goes through the tab row's page-change link. That fires `onTabUnselected` for tab 0 and `onTabSelected` for the target, so the hand-set colour on tab 0 is reset and the new tab gets `main_text_color`. I pass `false` for smooth scrolling, since this is the opening state rather than a user gesture.

The edge cases all fall back to today's behaviour:
- A missing extra defaults to category 1, which maps to position 0 whenever `_$1` has a tab.
- An unknown value matches neither branch, so `selected` stays 0.
- A requested category whose list is null or empty adds no title, so `selected` stays 0.
- A null `data` or two empty lists leaves no tabs, and `selected` stays 0.

The call is guarded by `selected > 0`, so the pager is never touched in any of these cases. `selected` can only come from `titles.size() - 1` right after an add, so it is always a valid page. `ScratchActivity` builds its intent without this extra, so it keeps opening on the first tab. The EventBus path and `EXCHANGE_SUCCESS` are untouched.

Examples:
- Category 2 requested, both lists non-empty: today this opens on `mall_tip1` at position 0. With the hint, `selected` becomes 1 and the pager opens on `mall_tip2`, with tab 0 recoloured to `mall_text_color`.
- Category 2 requested, `_$1` empty, `_$2` with 3 items: there is a single tab. `selected` is 0, no call is made, and the result matches today's.

A test should cover four cases: the default launch selects position 0; category 2 with both lists selects position 1 and colours only that tab; category 2 with an empty `_$2` stays on position 0; and a value like 5 changes nothing.

@@ -63,6 +63,12 @@
      */
     public static final String EXCHANGE_SUCCESS = "exchange_success";
 
+    /**
+     * Optional int extra naming the category to open on: 1 for the first category, 2 for the
+     * second. Without it, or when that category has no products, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     @BindView(R.id.svp)
     SViewPager viewPager;
     @BindView(R.id.mall_tab)
@@ -148,6 +154,10 @@
     private void setData(RspMallData data){
         // A category gets a fragment and a title only when its list is non-empty. Order in
         // fragments and titles follows _$1, then _$2.
+        // The tab to open on is the position the requested category ends up at; it stays 0 when
+        // that category adds no tab.
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
+        int selected = 0;
         titles.clear();
         // For example, an empty _$1 and a _$2 with 3 items give one tab titled mall_tip2 whose
         // fragment holds those 3 items; if both lists are null or empty there are no tabs.
@@ -163,6 +173,9 @@
                 frag.setArguments(bundle);
                 fragments.add(frag);
                 titles.add(bundle.getString("title"));
+                if(category == 1){
+                    selected = titles.size() - 1;
+                }
             }
             if(data.get_$2() != null && data.get_$2().size() > 0){
                 MallFragment frag = new MallFragment();
@@ -173,10 +186,17 @@
                 frag.setArguments(bundle);
                 fragments.add(frag);
                 titles.add(bundle.getString("title"));
+                if(category == 2){
+                    selected = titles.size() - 1;
+                }
             }
         }
         // Built here instead of in onCreate, so the adapter first sees the final lists.
         initViewPager();
+        // Moving after the listener is attached lets it recolour tab 0 and the selected tab.
+        if(selected > 0){
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     /**
